In the ANS tree, a node's icon reflects only that node's own unsaved changes. Once a branch is collapsed, unsaved nodes inside it leave no trace: the branch looks exactly like one where everything is saved, so a user can easily overlook pending work. A collapsed node should show, on its icon, that something beneath it at any depth still has unsaved changes, and this must stay distinguishable from the node itself being unsaved. Expanded nodes and branches with nothing unsaved inside should look as they do today, and row sizes should not change.

The renderer makes a two-way choice today. If ans_node.isDirty() is true it sets FOLDER_DIRTY_ICON, otherwise FOLDER_ICON. Nothing in that choice looks at the expanded argument or at the node's children, so the icon speaks for one node only. That is fine while the children have rows of their own, each with its own icon. It stops being fine when the branch is closed, because the rows that carried the information are gone and the one row left says nothing about them.

Take a clean node with one dirty grandchild. Expanded all the way down, the grandchild's row carries the edit icon and the user sees it. Collapse the top node and the present code evaluates isDirty() on that node, gets false, and sets FOLDER_ICON, the same result as for a fully saved branch. With the new choice, expanded is false and the search below the node finds the grandchild, so the row gets the plain table icon with a marker on it. Expand the node again and it goes back to FOLDER_ICON.

The obvious shortcut is to reuse FOLDER_DIRTY_ICON for a collapsed branch with dirty content. I don't want that, because the edit icon already means that this very node has unsaved changes, and the user would open the node and find nothing to save in it. The two facts are independent, so I want four outcomes: plain, edit, plain with marker, edit with marker. A dirty node with a dirty child, collapsed, therefore shows the edit icon plus the marker, and loses only the marker when it is opened.

Putting a count or a suffix in the label text is the other candidate. It says more, but it changes the width of the row. JTree keeps the measured size of its rows, so a label that grows because something changed further down would probably be cut off until somebody tells the model that the ancestor changed. An icon with unchanged dimensions avoids that. The marked icon therefore takes its width and height from the icon it wraps and paints strictly inside those bounds.

For the marker I would rather draw than depend on a new image resource. A small Icon implementation wraps an existing icon, lets it paint itself, and then fills a dot in the upper right corner: a white disc of 7 pixels with an orange one of 5 pixels centred in it. The white rim is there so the dot stands out against both the table picture and a selected row. For an icon 16 pixels wide painted at x = 4, the white disc starts at 4 + 16 - 7 = 13 and ends at the icon's right edge. The Graphics object is shared with the rest of the label's painting, so its colour has to be put back afterwards.

Both marked variants can be constants next to the existing ones, since they hold no state per node. They must be declared after FOLDER_ICON and FOLDER_DIRTY_ICON, because static fields are initialised in textual order and the wrappers take those icons as arguments. Typing them as Icon keeps the conditional expressions passed to setIcon simple. The renderer is still created with no arguments, so the pane that calls tree.setCellRenderer(new ANSTreeCellRenderer()) needs no change.

The search walks the children recursively and returns at the first dirty node. It has to be more tolerant than the code for the row being drawn, because it reaches nodes that may never have been rendered. A branch could contain a placeholder child whose user object is a plain string or null, and simply collapsing or painting its parent must not start throwing. So the helper works on TreeNode, checks with instanceof before asking isDirty(), and still descends through nodes it cannot judge. A leaf has no children, so the loop never runs and the answer is false.

On cost, the walk happens only for collapsed rows, because the expanded test comes first and short-circuits. A clean collapsed branch is visited completely each time its row is drawn. For a tree that people browse by hand I consider that acceptable, provided isDirty() is a cheap query, which it probably is given that it is already asked on every draw. Remembering the answer would need invalidation from outside the renderer, which is a worse trade.

Two things lie outside this class and still have to be checked. If nodes are saved while their branch is closed, whatever refreshes the tree must repaint the collapsed ancestor's row as well, otherwise the marker lingers until the next paint. And I assume that isDirty() reports the node's own state only; if it already included children, the marker would merely add to the edit icon.

A test can call getTreeCellRendererComponent directly and compare the icons. It should pin down that a clean collapsed node with a dirty grandchild gets an icon different from a clean collapsed node without one, that the same node with expanded set to true gets the ordinary icon, that dirty nodes differ in the same way, that marked and unmarked icons have equal dimensions, and that a child with a string as user object is passed over without an exception. How the dot sits on the two pictures is a matter for the eye.

@@ -1,22 +1,28 @@
 /*
  * Draws each node of the ANS tree as a label showing the node's name. The icon is an edit-style
- * table icon when the node has unsaved changes and a plain table icon otherwise. Both icons are
- * loaded once from class-path resources and shared by every renderer instance.
+ * table icon when the node has unsaved changes and a plain table icon otherwise. A collapsed node
+ * with unsaved changes somewhere beneath it gets a small marker on top of that icon. All icons are
+ * created once from class-path resources and shared by every renderer instance.
  */
 package sellatix.cms.ui.ans;
 
 import sellatix.cms.model.ANS.IANSNode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
- * Renders the ANS tree cells
+ * Renders the ANS tree cells. Unsaved changes hidden inside a collapsed node
+ * are indicated by a marker on the icon of that node.
  */
 public class ANSTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -43,6 +49,14 @@
 			.getDefaultToolkit().getImage(
 					ANSTreeCellRenderer.class.getResource(N_FOLDER_DIRTY_ICON)));
 
+	/**
+	 * Folder images for collapsed nodes that hide nodes with unsaved changes
+	 */
+	private static final Icon FOLDER_MARKED_ICON = new MarkedIcon(FOLDER_ICON);
+
+	private static final Icon FOLDER_DIRTY_MARKED_ICON = new MarkedIcon(
+			FOLDER_DIRTY_ICON);
+
 	public ANSTreeCellRenderer() {
 
 		super();
@@ -68,11 +82,15 @@
 		else
 			setForeground(getTextNonSelectionColor());
 
+		// An expanded node shows its children, so only a collapsed one has to
+		// indicate their unsaved changes.
+		boolean hides_dirty = !expanded && hasDirtyDescendant(node);
+
 		if ( ans_node.isDirty() ) {
-			setIcon( FOLDER_DIRTY_ICON );
+			setIcon( hides_dirty ? FOLDER_DIRTY_MARKED_ICON : FOLDER_DIRTY_ICON );
 		}
 		else {
-			setIcon( FOLDER_ICON );
+			setIcon( hides_dirty ? FOLDER_MARKED_ICON : FOLDER_ICON );
 		}
 		
 		// Need to check tree orientation, to make sure expanded/collapsed
@@ -86,4 +104,64 @@
 
 	}
 
+	/**
+	 * Tells whether any node below the given one has unsaved changes. Nodes
+	 * that do not carry an IANSNode are passed over, their children are not.
+	 */
+	private static boolean hasDirtyDescendant(TreeNode node) {
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+
+			if (child instanceof DefaultMutableTreeNode) {
+				Object user = ((DefaultMutableTreeNode) child).getUserObject();
+				if (user instanceof IANSNode && ((IANSNode) user).isDirty())
+					return true;
+			}
+
+			if (hasDirtyDescendant(child))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Paints another icon with a dot in its upper right corner, keeping its size
+	 */
+	private static class MarkedIcon implements Icon {
+
+		private static final int MARKER_SIZE = 7;
+
+		private final Icon base;
+
+		MarkedIcon(Icon base) {
+			this.base = base;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			base.paintIcon(c, g, x, y);
+
+			int left = x + getIconWidth() - MARKER_SIZE;
+			Color old_color = g.getColor();
+
+			// The white rim keeps the dot visible on any background
+			g.setColor(Color.WHITE);
+			g.fillOval(left, y, MARKER_SIZE, MARKER_SIZE);
+			g.setColor(Color.ORANGE);
+			g.fillOval(left + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+
+			g.setColor(old_color);
+		}
+	}
+
 }
